The "App notifications" link in the Android 8+ settings note assumes every device has the per-app notification settings screen. On a device without that screen the tap fails, so the user cannot reach notification settings at all. When that screen is missing, the link should open the app's system details screen instead.

From Oreo on, the settings note carries a link. Its callback builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package and passes it straight to startActivity. Some vendor builds probably do not register an activity for that action. On those builds startActivity throws ActivityNotFoundException from inside the link click handler, so tapping the link crashes the screen. The note tells the user to change their settings there, so this link is the one path that must work.

I want a fallback rather than only catching and ignoring the failure. Every device has the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a "package:" Uri, and the notification toggles are one tap away from it. I could first ask the package manager whether anything resolves the intent. A try/catch around startActivity is simpler, though. So I wrap the existing call and start the details intent in the catch block. The data for that intent comes from Uri.fromParts("package", getPackageName(), null). This needs two new imports, ActivityNotFoundException and Uri, and both fit into the existing android.content and android.net import runs.

The code after the launch stays as it is. When simpleAppNotification is true, OPEN_SETTINGS_AFTER_OREO_UPDATE is still set to new Date(1) after either screen opens. The user has been sent to settings in both cases, so the long "customised notification settings" message should stop appearing either way. If the details screen were also missing, the second startActivity would still throw. That is no worse than today, and it is not a realistic case on Android 8+.

On a normal device the tap opens the notification settings page exactly as before, and the stored date is updated. On a device without that activity, today's code throws ActivityNotFoundException and the activity dies. With the fallback, the app info page for getPackageName() opens and the date is still marked. A test should stub out the notification-settings activity and check two things: the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<our package>", and no exception reaches the click handler.

@@ -11,10 +11,12 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,7 +163,18 @@
                                     new Intent(
                                             Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no per-app notification screen; fall back
+                                // to the app details screen, which links to notifications.
+                                Intent detailsIntent =
+                                        new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                detailsIntent.setData(
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(detailsIntent);
+                            }
                             // Date(1) is after the epoch, and 30 days after it is long past, so
                             // the next onCreate computes afterLimit as true and shows the plain
                             // message.
